Setting a SoSFVec3i32 field from three separate floating-point coordinates does not compile; callers must build an SbVec3d first. Let setValue accept three floating-point coordinates directly, converting exactly as the SbVec3d setter does. Calls passing three ints must behave as they do today.

Three separate coordinates can be passed today only to setValue(int x, int y, int z), which hands them to setValueImpl1. Floating-point input is supported, but only in vector form: setValue(SbVec3d values) passes values.array to setValueImpl4. Someone holding three computed doubles therefore has to wrap them in a vector just so that its array can be taken out again, or cast each one to int and choose a conversion that may differ from the native one. The engines that expose this field type as sampleFactor and imageSize are places where computed, non-integer values are probably common.

I add a setValue overload taking three doubles, which packs them into a new three-element array and calls setValueImpl4 under the global lock, with the release in finally as in its neighbours. Casting in Java and calling setValueImpl1 would be shorter, but it would fix a rounding rule here that might disagree with what native code does for SbVec3d. Sharing the native setter makes the two agree whatever that rule is. I skip a separate float overload because float arguments widen to double without loss. The comment in the SbVec3d setter should mention the shared path, so that nobody later changes one conversion without the other.

Overload resolution is the point to be careful about. With setValue(1, 2, 3) both signatures apply, but int is more specific than double, so the call still reaches setValueImpl1 with 1, 2 and 3. By contrast, setValue(1.5, 2.0, 3.0) is a compile error today; with the overload, setValueImpl4 receives {1.5, 2.0, 3.0}. A mixed call such as setValue(1, 2.5, 3) takes the double path too. One side effect is that long arguments, which the int signature rejects, now compile and widen to double. I accept that, since the vector setter already takes any double, and I add no range check that it lacks.

A test should set one field through an SbVec3d and another through the three coordinates, using fractional and negative values such as 1.5, -2.5 and 3.0, and require equal results. It should compare the two forms rather than hard-code rounded numbers, because the rounding belongs to native code and still has to be checked there. A second case should confirm that three ints, including Integer.MAX_VALUE, read back unchanged.

@@ -83,6 +83,23 @@
 	}
 	
 	/**
+	 * Sets single value from floating-point coordinates, converted to int in the same way as
+	 * {@link #setValue(SbVec3d)}. Int coordinates use {@link #setValue(int, int, int)}.
+	 * 
+	 * @param x x coordinate of value to set
+	 * @param y y coordinate of value to set
+	 * @param z z coordinate of value to set
+	 */
+	public void setValue(double x, double y, double z) {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			setValueImpl4(getNativeResourceHandle(), new double[] { x, y, z });
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+	
+	/**
 	 * Returns value
 	 * 
 	 * @return the value
@@ -191,7 +208,8 @@
 	public void setValue(SbVec3d values) {
 		acquireLock(ObjectManager.globalLock);
 		try {
-			// Same as the float overload, but for doubles through setValueImpl4.
+			// Same as the float overload, but for doubles through setValueImpl4, which
+			// setValue(double, double, double) also uses so that both convert alike.
 			setValueImpl4(getNativeResourceHandle(), values != null ? values.array : null);
 		} finally {
 			releaseLock(ObjectManager.globalLock);
